The settings screen fails with little context when something is miswired. A host activity without the settings callback fails on attach with a bare cast error. An unsupported page position silently yields a null page. Both cases should leave a clear log line for diagnosis.

In `onAttach` the host activity is cast to `ISettingsFragmentCallback`. The catch block only rethrows the original `ClassCastException`. That exception's message comes from the runtime and probably does not say that the fragment needs the interface, or why. Nothing reaches the log under this fragment's `TAG` either. In `SettingPagerAdapter.getItem` the switch covers positions 0 and 1 only. Any other position leaves `result` null, and that null goes back to the `FragmentPagerAdapter` without a trace. Later, a null page fails deep inside the pager code, far from the real cause.

For the attach failure I log an error under `TAG` with the original exception. I then throw a new `ClassCastException` whose message names the host activity class and the required interface. The original is kept through `initCause`. The exception type stays the same, so any code that expects a `ClassCastException` is unaffected. Only the message gets better. I considered logging and rethrowing `e` unchanged. The crash report would then still carry the vague runtime text, and that text is what a developer reads first.

For the adapter I add a `default` branch that logs a warning with the requested position and `COUNT_OF_SETTINGS_PAGES`. It still returns null, as today, so behaviour and the existing comment about out-of-range positions stay correct. A warning fits better than an exception here. Raising `COUNT_OF_SETTINGS_PAGES` without adding a case is a developer mistake, but turning it into a hard failure would change what callers get. Logging needs `android.util.Log`, which is a new import.

Example: `getItem(2)` now still returns null, but it first logs "getItem called for unsupported settings page position 2 (page count 1), returning null". An activity that does not implement the callback still fails in `onAttach` with a `ClassCastException`. Its message now reads "<activity class name> must implement ISettingsFragmentCallback", and the original exception is attached as the cause. A test should check the exception type, the message and the cause.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,10 +74,16 @@
         super.onAttach(activity);
         try {
             // The cast throws ClassCastException when the host activity does not implement
-            // ISettingsFragmentCallback, so every host must implement it.
+            // ISettingsFragmentCallback, so every host must implement it. The failure is logged
+            // and rethrown with a message naming the host activity and the required interface.
             _callback = (ISettingsFragmentCallback) activity;
         } catch (ClassCastException e) {
-            throw e;
+            String message = activity.getClass().getName() + " must implement "
+                    + ISettingsFragmentCallback.class.getSimpleName();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -208,7 +215,10 @@
                     }
                     result = _notificationSettingsFragment;
                     break;
-
+                default:
+                    Log.w(TAG, "getItem called for unsupported settings page position " + pos
+                            + " (page count " + COUNT_OF_SETTINGS_PAGES + "), returning null");
+                    break;
             }
 
             return result;
